The launcher waits for every grid tile to get an image, but when one never loads it just moves on after the timeout, and the printed grid looks the same as a fully working one. A user running it cannot tell which images failed. The output should name the tiles whose image never appeared, and say nothing extra when all of them load.

Today `start` loops over the grid's attached children and calls `await` for each tile until its `ImageView` has a drawable. `await` runs up to 200 rounds of 50 ms and then returns quietly whatever the outcome, and it returns void. So a tile that never loads costs the full 10 s and leaves no trace. The following "grid: " line lists the names `tileNames` reads by tapping, whether or not the images behind them ever showed. The timing is the only hint that something went wrong, and it does not say which tile.

The cleanest source for that fact is `await` itself. It already knows whether the condition held when it stopped. I make it return a boolean by evaluating the condition once more after the loop. Callers that use it as a statement, such as the other waits in `start`, keep compiling and keep their behaviour. A void-to-boolean change is source compatible when the result is ignored. The other option is to re-check `tile.getDrawable()` in a second pass after the loop. That would duplicate the condition, and it could also pick up a drawable that arrived while later tiles were being awaited. That would hide a tile that missed its own 10 s window. Using the returned value keeps the check and the verdict together. The viewer line already re-reads `image.getDrawable()` after its `await`, so I leave that as it is.

In `start` I record the index of every tile whose `await` came back false. After calling `tileNames` once, I print the grid exactly as before and map those indices onto the returned names. `tileNames` walks the same children in the same order, so index i gives tile i's name. I still guard with `i < names.size()` in case the child count changes between the two walks, because an out-of-range index must not turn a diagnostic into an exception. The "not loaded: " line appears only when the list is non-empty, so a clean run prints exactly what it prints now. The comment on the per-tile wait and the comment inside `await` both say what happens on timeout. They need updating to say the tile is noted and that `false` is returned.

Take a folder where the app shows two tiles and the second tile's image cannot be decoded, say names a.jpg and b.jpg in that order. Today the output is "grid: [a.jpg, b.jpg]" followed by the viewer line. With the new lines, the output is "grid: [a.jpg, b.jpg]" and then "not loaded: [b.jpg]", and the viewer line follows unchanged. With both images good, the output is the same as today.

A test could pin down that `await` returns true for a condition that is already met without sleeping. It should also return false for one that never holds. The second case costs 10 s, so a condition that flips after a few idles is a better second case than a permanent false.

@@ -61,13 +61,27 @@
         // Tiles appear only once the login callback, posted to the main looper, has run, which
         // await's idling allows.
         await(() -> grid.getChildCount() > 0);
+        List<Integer> unloaded = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView tile = grid.getChildAt(i).findViewById(R.id.iv_photo);
-            // A tile whose image never loads costs the full 10 s, and then the loop goes on to the
-            // next tile.
-            await(() -> tile.getDrawable() != null);
+            // A tile whose image never loads costs the full 10 s and is noted, and then the loop goes
+            // on to the next tile.
+            if (!await(() -> tile.getDrawable() != null)) {
+                unloaded.add(i);
+            }
         }
-        System.out.println("grid: " + tileNames(main));
+        List<String> names = tileNames(main);
+        System.out.println("grid: " + names);
+        if (!unloaded.isEmpty()) {
+            // tileNames walks the same children in the same order, so a tile's index finds its name.
+            List<String> missing = new ArrayList<>();
+            for (int i : unloaded) {
+                if (i < names.size()) {
+                    missing.add(names.get(i));
+                }
+            }
+            System.out.println("not loaded: " + missing);
+        }
         // tileNames has already taken the intents its taps started, so the next started intent
         // comes from this tap.
         grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
@@ -92,15 +106,16 @@
         return server;
     }
 
-    /** Runs the main looper until condition holds, for at most 10 s. */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Runs the main looper until condition holds, for at most 10 s, and tells whether it held. */
+    static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds of 50 ms, 10 s in all. Each round sleeps in real time so that
         // network and decoding threads can progress, then runs the main-looper tasks that are due;
-        // a timeout returns quietly.
+        // a timeout returns false quietly.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return condition.getAsBoolean();
     }
 
     /**
